Moving the outlined channel in the remote's channel grid means calling setData with the whole list again. That rebinds every row, so each icon reloads and every ad slot starts a fresh ad request a second later. Callers do exactly this after a tap or when the active channel changes. I want a public way to change only which channel is outlined, without touching the entries. Only the old and new outlined icons should be redrawn, and ad rows should be left alone. setData should keep working exactly as it does now.

Today the adapter stores the id to outline in idPos. The only way to change it is setData, which stores the id, clears mChannels, refills it and calls notifyDataSetChanged. The comment on setData says this is deliberate: storing the id first means the full rebind draws every border against the new id. That is correct, but it is the only path, and a full rebind is expensive here.

ChannelHolder.binData does three things on every bind. It starts a Glide load of the icon URL from CommandHelper.getIconURL, applies the stroke colour, and sets the click listener. AdsViewHolder.binData restores the row height. It then posts a Runnable with new Handler().postDelayed that calls UtilApp.INSTANCE.handleNativeAds on the whole item view after 1000 ms. So every full rebind of an ad row asks for another ad.

Elsewhere in the program, the click handlers and the active-channel updates call setData(processData(channelsArray), channel.getId()) or setData(..., activeChannel). They do this just to move the outline. A tap on an icon therefore reloads every icon and re-requests every ad in the list, though only two borders change.

Take a concrete case: entries [channel id "12", ad slot, channel id "34"] with idPos "12". Calling setData(sameList, "34") clears and refills the list, rebinds all three rows, and starts two Glide loads. It also schedules handleNativeAds for the ad row, so a second ad request fires 1000 ms later. With the new method, setHighlightedChannel("34") finds "12" at position 0 and "34" at position 2. It notifies only those two positions with a highlight payload. Position 0 gets the transparent stroke and position 2 gets color_border_channel. No icon is reloaded, and position 1 is not rebound at all.

I use RecyclerView's payload mechanism for this. The adapter notifies with notifyItemChanged(position, payload). It overrides the three-argument onBindViewHolder to check for that payload. When the payload is present and the holder is a ChannelHolder, only the border is redrawn. Any other bind falls through to super.onBindViewHolder, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. A non-empty payload also lets the default item animator reuse the same holder, so there is no crossfade flicker on the two icons.

The code suggests another option: call notifyItemChanged(position) without a payload on the two affected rows. That already spares the ad rows, but it still goes through ChannelHolder.binData and restarts the Glide load for both icons. It also gives up the in-place animation. The payload costs one constant and one override, so I prefer it.

To redraw only the border, I move the existing if/else on idPos out of binData into a holder method, applyHighlight(ChannelDto). binData calls it at the same point inside its try block, so full binds keep the same order and error handling. The "Example" comment moves with it unchanged, since it is still true. The payload branch calls applyHighlight inside its own try/catch with e.printStackTrace. This matches binData's habit of swallowing failures on a row rather than crashing the list.

The adapter extends the raw RecyclerView.Adapter, and mChannels is a raw List. So the override takes a raw List of payloads, and the inherited signature erases to that. Declaring List<Object> in a raw subclass would clash with the erased signature instead of overriding it. The raw type also fits the rest of the file. The payload marker is a private static final Object, compared with contains. Nothing outside the adapter needs to produce it.

Finding positions needs a small private helper, findChannelPosition. It walks mChannels, casts each entry to ChannelDto as getItemViewType already does, and skips ad entries using the same Boolean.TRUE.equals(isAds()) test. It also skips entries whose getChannel() is null, then compares the id with equals. A null or empty id returns -1 straight away. That matches the idPos rule that null or empty means nothing is outlined.

The edge cases follow from the idPos rules. If the new id equals the current one, including both being null, the method does nothing. If the old id is not found, for example because it was "" or the channel is gone, only the new row is notified. If the new id is null, empty or unknown, only the old row is notified, so its border is cleared. Since the two ids differ, the positions can only coincide when both are -1, so the check on newPosition != oldPosition never changes the outcome, because -1 is already skipped. idPos is assigned before notifying. Binding happens on a later layout pass anyway, so applyHighlight always reads the new id.

For rows that are not on screen, nothing special is needed. A notify on a position with no attached holder just marks it. When the row is bound later, its holder gets a full bind through binData, which calls applyHighlight with the current idPos. Cached holders from setItemViewCacheSize are invalidated by notifyItemChanged in the same way.

setData stays exactly as it is, as does its comment, because it still replaces the entries and the id and rebinds everything. Callers that need a new list keep using it. getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder, IItemClick and the ad holder are untouched. The class header comment gains one sentence saying the outline can be moved on its own and that this leaves ad rows alone. I do not switch the existing callers in this change. That is for them to adopt, and their current calls compile and behave as today.

A test should build the adapter with [channel "12", ad, channel "34"] and idPos "12", using a registered AdapterDataObserver. It should check that setHighlightedChannel("34") reports itemRangeChanged for positions 0 and 2 with the payload, and nothing for position 1. Repeating setHighlightedChannel("34") should report nothing. Passing "" should report only position 2. Passing "99" from "34" should report only position 2, and passing "12" when idPos is "" should report only position 0.

A bound ChannelHolder that gets the payload should end up with the border colour for the selected id and transparent otherwise, and its click listener should be the one set by the earlier full bind. The ad holder should never see a handleNativeAds call from a highlight change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ChannelDto entries in which each entry is either a channel
  * or an ad slot. getItemViewType returns 1 (an item_ads row) when isAds() is TRUE and 0 (an
  * item_chanel icon) otherwise, and both onCreateViewHolder and onBindViewHolder branch on that
- * number. setData replaces the entries and the id to highlight, then rebinds every row. Icon taps
- * go to the IItemClick given at construction.
+ * number. setData replaces the entries and the id to highlight, then rebinds every row. The outline
+ * can also be moved on its own, which redraws only the two affected icons and leaves ad rows alone.
+ * Icon taps go to the IItemClick given at construction.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.channel;
 
@@ -53,6 +54,11 @@
      */
     public String idPos = "";
 
+    /**
+     * Payload marking a bind that only has to redraw the outline of a channel icon.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public ChannelAdapter(Activity activity ,Context mContext, List mChannels, IItemClick mOnClickItemRecycleview) {
         this.activity = activity;
         this.mContext = mContext;
@@ -69,6 +75,48 @@
         mChannels.clear();
         mChannels.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the outline to the channel with the given id without replacing the entries. Only the
+     * previously outlined row and the newly outlined row are rebound, and only their border is
+     * redrawn, so icons are not reloaded and ad rows do not request a new ad. Null or empty clears
+     * the outline.
+     */
+    public void setHighlightedChannel(String idPosition) {
+        String oldId = idPos;
+        if (oldId == null ? idPosition == null : oldId.equals(idPosition)) {
+            return;
+        }
+        int oldPosition = findChannelPosition(oldId);
+        int newPosition = findChannelPosition(idPosition);
+        idPos = idPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the position of the channel row whose id equals channelId, or -1 when the id is null,
+     * empty or not in the list. Ad rows are skipped.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            ChannelDto dto = (ChannelDto) mChannels.get(i);
+            if (Boolean.TRUE.equals(dto.isAds()) || dto.getChannel() == null) {
+                continue;
+            }
+            if (channelId.equals(dto.getChannel().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +159,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight-only change redraws just the border, so the icon is not reloaded and an ad
+        // row is never rebound (which would start another ad request).
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof ChannelHolder) {
+            try {
+                ((ChannelHolder) holder).applyHighlight((ChannelDto) mChannels.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Boolean.TRUE.equals treats a null isAds() as false, so an entry without the flag becomes
         // a channel row.
@@ -139,14 +202,7 @@
                 Glide.with(mContext).load(CommandHelper.getIconURL(mContext,((ChannelDto) mChannels.get(position)).getChannel().getId())).into(mImageView);
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mImageView.setClipToOutline(true);
-                // Example: with idPos "12", the channel with id "12" gets the color_border_channel
-                // stroke and every other icon gets a transparent one. The else branch is needed
-                // because recycled holders would otherwise keep a stale border.
-                if (idPos != null && !idPos.isEmpty() && idPos.equals(httpResponseChannel.getChannel().getId())) {
-                    mImageView.setStrokeColorResource(R.color.color_border_channel);
-                } else {
-                    mImageView.setStrokeColorResource(R.color.transparent);
-                }
+                applyHighlight(httpResponseChannel);
                 // The listener captures this binding's ChannelDto, so a tap reports the Channel
                 // that was bound to the row.
                 mImageView.setOnClickListener(v -> mOnClickItemRecycleview.clickItem(httpResponseChannel.getChannel()));
@@ -154,6 +210,21 @@
                e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Draws the outline for this row against the current idPos. Used by full binds and by
+         * highlight-only binds.
+         */
+        public void applyHighlight(ChannelDto httpResponseChannel) {
+            // Example: with idPos "12", the channel with id "12" gets the color_border_channel
+            // stroke and every other icon gets a transparent one. The else branch is needed
+            // because recycled holders would otherwise keep a stale border.
+            if (idPos != null && !idPos.isEmpty() && idPos.equals(httpResponseChannel.getChannel().getId())) {
+                mImageView.setStrokeColorResource(R.color.color_border_channel);
+            } else {
+                mImageView.setStrokeColorResource(R.color.transparent);
+            }
         }
 
     }
